With the level list collapsed (show_options false), the screen loses its state when it is recreated, for example on rotation. A list the user expanded collapses again, and an open "level has changed" prompt disappears, so a pending decision is silently lost. The first collapsed view also differs from collapsing by the toggle: the save button's visibility and the toggle label are left to the layout. The list's expanded or collapsed state and an open confirmation prompt should survive recreation. A collapsed list should always hide the save button and show the matching label.

The screen has two presentation modes, chosen by the `show_options` extra. When it is true, the radio group is shown and the `showMore` toggle is hidden, so nothing about the layout can change afterwards. When it is false, `onCreate` hides the radio group and shows the toggle, and `toggleOptionsView` flips between expanded and collapsed. It decides which way to go by reading `radioGroup.getVisibility()`. So the only record of whether the list is open is the visibility of a view.

View visibility is not part of the state Android saves for an activity. On rotation the activity is torn down and `onCreate` runs again with the same intent. In the collapsed mode it hides the radio group unconditionally. A user who had tapped "show more", picked a level and then turned the device is back to a collapsed list with no sign of the choice. The checked radio button does come back, because the platform restores the buttons' checked state, and the listener keeps `checkButton` in step. The visible layout does not come back.

The confirmation dialog has the same weakness. `goBack` leads to `showAdaptationChangedDialog` when the level differs from `initialAdaptationLevel`, and `confirmDialog` lives only as a field. After recreation the field is null, the dialog is gone, and the user's pending "save or discard" decision is dropped without either branch running. Nothing dismisses the dialog when the old activity is destroyed either, so the window it belonged to goes away under it.

There is also an inconsistency in the first collapsed view. `onCreate` sets only the radio group and the toggle visibility; it touches neither `saveButton` nor the toggle text. `toggleOptionsView` always moves all three together, and its comment says collapsing hides the save button so saving needs the list expanded. So a screen that starts collapsed can show a save button that a screen collapsed by the toggle would hide, and the label depends on whatever the layout says.

I want the three views to be driven from one place. I pull the body of `toggleOptionsView` into a private `setOptionsExpanded(boolean)` that sets radio group, save button and label together, plus a small `isOptionsExpanded()` that reads the radio group visibility as before. `toggleOptionsView` stays public with the same name, because the layout or other code may call it, and it simply inverts the current state. The collapsed branch of `onCreate` then calls `setOptionsExpanded` with either false, for a fresh start, or the saved value.

For saving, I override `onSaveInstanceState` and store two booleans: whether the list is expanded and whether `confirmDialog` is currently showing. Both keys are private constants. They live only in the instance state bundle and never in prefs or anything the server sees, so no stored format changes.

Restoring the list state belongs in `onCreate`, because it only affects visibility and must be in place before the first frame. Restoring the dialog cannot go there. `isAdaptationLevelChanged` reads `radioGroup.getCheckedRadioButtonId()`, and during `onCreate` the group still holds the initial check made from the intent. The user's restored pick only arrives when the view hierarchy restores its state, which happens in `super.onRestoreInstanceState`. So I override `onRestoreInstanceState`, call super first, and then reopen the dialog only if the flag was set and `isAdaptationLevelChanged()` still returns true. The second condition should always hold when the flag is set, since the dialog only ever opens for a changed level. Keeping it means a reopened prompt can never ask about a change that no longer exists.

To keep the old dialog from outliving its window, `onDestroy` dismisses `confirmDialog` if it is showing and then calls super, so whatever `BaseActivity` does on destroy still happens. The dismiss runs after `onSaveInstanceState` has already recorded that the dialog was up, so it does not erase the flag.

I considered storing `checkButton` or the selected level in the bundle myself. That would duplicate what the radio buttons already restore, and it would risk the two disagreeing. I also considered keeping a separate boolean field for "expanded" instead of reading visibility. But the visibility is already the truth `toggleOptionsView` relies on, and a second field would be one more thing to keep in sync. I also leave the `show_options` true mode alone: there is no toggle there, so there is nothing to remember.

An example. The screen opens with `current_adaptation_level` 2 and `show_options` false. The user taps the toggle, checks gold and rotates. Today `onCreate` hides the radio group again; the save button and label are whatever the layout gives, and gold is checked but hidden. With the change the saved flag is true, so `setOptionsExpanded(true)` shows the list and the save button, the label reads show_less, and gold is visible and checked. On a fresh open with the same extras, the collapsed branch now also hides the save button and sets the show_more label. Saving on a freshly collapsed screen therefore means expanding first, exactly as after collapsing with the toggle. Callers would notice this.

A second example. The screen opens at level 3, the user checks bronze, presses back, and the prompt appears because 2 differs from 3. Then the device rotates. Today the prompt vanishes and the screen sits there with bronze checked and no decision taken. With the change the bundle records the prompt. After restoration `checkButton` is the bronze id, `getSelectedAdaptationLevelByRadioId` gives 2, which is not 3, so the prompt reappears. Save and discard then behave exactly as before, including writing `initialAdaptationLevel` back to prefs on discard. `initialAdaptationLevel` itself still comes from the intent on every creation, so the comparison is against the same opening level.

Edge cases. If nothing was ever checked, `checkButton` is -1 and `isAdaptationLevelChanged` returns false, so no prompt can be restored, and none could have been open. If the intent level is outside 1 to 4, the same holds until the user checks something. The save path, `exitWithResult`, `exitWithoutResult` and the result code 100 are untouched. The success handler's delayed finish is also unrelated to this.

Two comments need mending. The note on `checkButton` should say that a recreated screen gets the user's pick back through the same listener. The comment on the initial check should say the restored selection replaces it after `onCreate`.

A test should pin down a few things. Recreating a collapsed-mode activity after expanding keeps the radio group and save button visible with the show_less label, and a fresh collapsed start hides the save button. Recreating with the prompt open and a changed level shows the prompt again. A recreated activity in the `show_options` true mode is unaffected, and the checked level survives recreation in both modes.

@@ -63,7 +63,8 @@
 
     /**
      * Last checked radio id, or -1 before any check. The listener is set before the initial check
-     * below, so an incoming level of 1 to 4 already sets this field.
+     * below, so an incoming level of 1 to 4 already sets this field. When the screen is recreated,
+     * the radio buttons restore the user's pick and the same listener updates this field again.
      */
     private int checkButton = -1;
 
@@ -85,6 +86,14 @@
     private User user;
 
     private boolean showOptions;
+
+    /**
+     * Keys for state kept across recreation, for example after a rotation. The radio buttons
+     * restore their own checked state, but the expanded or collapsed list and an open
+     * confirmation dialog would otherwise be lost.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
 
     @Override
@@ -113,7 +122,8 @@
         });
 
         // Levels 1 to 4 map to minimum, bronze, silver and gold. Any other value leaves no button
-        // checked and checkButton at -1.
+        // checked and checkButton at -1. On recreation the restored selection replaces this check
+        // after onCreate returns.
         if (currentAdaptationLevel == 1) {
             radioGroup.check(R.id.minimum);
         } else if (currentAdaptationLevel == 2) {
@@ -129,9 +139,14 @@
             showMore.setVisibility(View.GONE);
 
         } else {
-            radioGroup.setVisibility(View.GONE);
             showMore.setVisibility(View.VISIBLE);
 
+            // A recreated screen keeps the state the user left it in; a fresh one starts
+            // collapsed. Both go through setOptionsExpanded, so the save button and the toggle
+            // text match what toggleOptionsView would show.
+            boolean expanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+            setOptionsExpanded(expanded);
         }
 
         showMore.setOnClickListener(v -> {
@@ -210,14 +225,25 @@
      * Collapsing also hides the save button, so saving needs the list expanded.
      */
     public void toggleOptionsView() {
-        if (radioGroup.getVisibility()==View.VISIBLE)  {
+        setOptionsExpanded(!isOptionsExpanded());
+    }
+
+    private boolean isOptionsExpanded() {
+        return radioGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list together with the save button and sets the toggle text to match.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        if (expanded) {
+            radioGroup.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+            showMore.setText(R.string.show_less);
+        } else {
             radioGroup.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
             showMore.setText(R.string.show_more);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            showMore.setText(R.string.show_less);
         }
     }
 
@@ -226,6 +252,37 @@
         // The system back key takes the same path as the back control, including the
         // unsaved-change prompt.
         goBack(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, isOptionsExpanded());
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons have their checked state back only after super returns, so the change
+        // check has to run here rather than in onCreate. If the level no longer differs there is
+        // nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)
+                && isAdaptationLevelChanged()) {
+            showAdaptationChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here avoids leaking it when the
+        // activity is recreated; onRestoreInstanceState shows it again if it is still needed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
